Today the payments attached to a declaration come back in whatever order the underlying hash table happens to hold them. That order has nothing to do with their keys and can change with the table's size. Anything that prints or exports the payments therefore lists them in an arbitrary sequence.

Payments should come back in ascending key order whenever the keys can be compared. When they cannot, the current order should stay. The result type, the emptiness check and the compatibility of objects already saved to disk must not change.

`getVersamenti` enumerates `versamenti.elements()` and copies each value into a fresh `Vector`. The comment above it admits the result is in Hashtable order rather than insertion order, with the keys dropped. A Hashtable walks its bucket array from the last slot down, so the order depends on each key's hash modulo the current capacity. It has no link to the key values and can shift whenever the table rehashes. Callers that build printed pages or output records from the payment list probably iterate this `Vector` directly, so their output order is effectively arbitrary.

A concrete case: suppose the table has the default capacity of 11 and holds "2"→A, "1"→B and "3"→C. The String hashes are 49, 50 and 51, which land in buckets 5, 6 and 7. Enumeration goes 7, 6, 5, so the method returns C, A, B. With the new behaviour the keys are sorted to "1", "2", "3", and the values come back as B, A, C. That matches what anyone reading the keys would expect.

The obvious alternative is to switch the field to an ordered map, or to keep a separate insertion-order list. I reject both because the class has no `serialVersionUID`, and its own header warns that the derived one changes with the class shape. Changing the field's type or adding a field alters the derived UID and makes every saved declaration unreadable. The same is true of a new public accessor. The Java serialization algorithm leaves private methods and import statements out of the computed UID. A private helper plus a new `java.util.Arrays` import therefore leaves the stream format exactly as it is. I also tighten the header sentence to say "non-private methods", which is the accurate rule and explains why the helper is private.

The helper, `chiaviVersamenti`, collects the table's keys while checking that every one is `Comparable`. If any key is not, it returns the keys in Hashtable order. Otherwise it copies them into an array and sorts that copy with `Arrays.sort`. Mixed key types, such as a String next to an Integer, throw `ClassCastException` during the sort. In that case the helper returns the unsorted `Vector`. Sorting a copy rather than the `Vector` itself matters here, because a sort that fails halfway could otherwise leave the list partly reordered. `getVersamenti` then walks the ordered keys and fetches each value with `versamenti.get`. Hashtable forbids null keys and null values, so every lookup yields a real element.

The rest of the method's contract stays as its comment describes. It still returns a new raw `Vector` of values only. It still throws `NullPointerException` when `versamenti` was never set, now from `versamenti.keys()` inside the helper. `hasVersamenti` and `getSize_versamenti` are untouched. An empty table yields an empty `Vector`, and a single entry is trivially sorted. I rewrite the method's comment to describe the key ordering and the fallback instead of promising Hashtable order.

One edge case to be honest about is that String keys sort lexically. If keys are decimal counters without padding, "10" comes before "9". The sorted order is still stable and reproducible, unlike today's. The keys are probably fixed-width codes or padded progressive numbers, but that remains to be checked against where the table is built. I deliberately do not try to parse keys as numbers, because that would guess at a key format this class does not define.

The class keeps the raw-type, pre-generics style of the rest of the file. It uses `Enumeration`, raw `Vector` and an explicit `instanceof Comparable` check instead of generics or lambdas. The new `Vector` is built from `Arrays.asList` of the sorted array, which avoids a second hand-written copy loop. The helper's comment explains the fallback so a later reader does not "simplify" it into an unguarded sort.

A test should build a Hashtable with String keys "2", "1" and "3" and assert that the values come back in key order. A second test should mix a String key with an Integer key and assert that all values are still returned, with no exception, in the order `elements()` gives. A third should confirm that an empty table yields an empty `Vector`. Ideally a fourth would write a `Dichiarazione` with the old class and read it back with the new one, proving the derived UID is unchanged.

@@ -4,14 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Serializable holder for one declaration. No serialVersionUID is declared, so the runtime derives
- * one from the class shape. Adding or removing fields or methods makes objects written earlier
- * unreadable.
+ * one from the class shape. Adding or removing fields or non-private methods makes objects written
+ * earlier unreadable; private methods do not take part in the derived value.
  */
 public class Dichiarazione implements Serializable
 {
@@ -150,18 +151,19 @@
 	}
 
 	/**
-	 * Returns a new Vector holding only the table's values, in Hashtable order rather than
-	 * insertion order; keys are dropped. versamenti must already be set to a non-null table, or
-	 * this throws NullPointerException. hasVersamenti can be checked first.
+	 * Returns a new Vector holding only the table's values, ordered by ascending key when all keys
+	 * are Comparable with each other, otherwise in Hashtable order; keys are dropped. versamenti
+	 * must already be set to a non-null table, or this throws NullPointerException. hasVersamenti
+	 * can be checked first.
 	 */
 	public Vector getVersamenti() 
 	{
 		Vector vers = new Vector();
-		Enumeration elencoVersamenti;
-		elencoVersamenti = versamenti.elements();
-		while(elencoVersamenti.hasMoreElements())
-		{
-			vers.addElement(elencoVersamenti.nextElement());
+		Enumeration elencoChiavi;
+		elencoChiavi = chiaviVersamenti().elements();
+		while(elencoChiavi.hasMoreElements())
+		{
+			vers.addElement(versamenti.get(elencoChiavi.nextElement()));
 		}
 		
 		return vers;
@@ -472,6 +474,44 @@
 		return versamenti.size();
 	}
 	
+	/**
+	 * Returns the keys of versamenti in ascending order. If any key is not Comparable, or two keys
+	 * cannot be compared with each other, the keys are returned in Hashtable order instead.
+	 * Private so that the derived serialization id does not change.
+	 */
+	private Vector chiaviVersamenti()
+	{
+		Vector chiavi = new Vector();
+		boolean ordinabili = true;
+		Enumeration elencoChiavi = versamenti.keys();
+		while(elencoChiavi.hasMoreElements())
+		{
+			Object chiave = elencoChiavi.nextElement();
+			if(!(chiave instanceof Comparable))
+			{
+				ordinabili = false;
+			}
+			chiavi.addElement(chiave);
+		}
+		
+		if(!ordinabili)
+		{
+			return chiavi;
+		}
+		
+		Object[] ordinate = chiavi.toArray();
+		try
+		{
+			Arrays.sort(ordinate);
+		}
+		catch(ClassCastException e)
+		{
+			return chiavi;
+		}
+		
+		return new Vector(Arrays.asList(ordinate));
+	}
+	
 	public void setnumComunicazioniAss(int campo){
 		this.numComunicazioniAss = campo;
 	}
